The measuring tests only ever finish a run with a body height of 170, which is also the figure the camera screen's label starts with. If a measurement ignored what the user typed and fell back on 170, the hanging-object and area checks would still pass. Please cover both kinds of run with a clearly different body height, with expected results worked out from that height. Also check that a proper entry is accepted after an empty or zero one has been refused. The existing checks for 170 must keep their present expectations.

The body height is the one number the user supplies, and every length here depends on it, because the phone is taken to be 15 cm below it. The expected results, however, are pinned to a single person. heightOf computes its distance from 170f - 15f, and the area check starts its cmPerPixel from a literal 155. Neither can say what a different user should see.

That matters more because of which number was picked. The refusal check shows that the label reads 170cm before anything valid is entered, so 170 is probably the screen's built-in default as well. A screen that updates its label from the dialog but goes on measuring with the default would give exactly the values these checks expect. The tests cannot tell a used entry from an ignored one.

I want a second height that is plausible for a person and far enough from 170 to show up in the results. 185 puts the phone at 170 cm instead of 155 cm, which scales lengths by about 1.097 and areas by about 1.203. Those gaps are far larger than the 0.01 tolerance on the hanging height or the two decimals of the area text. I have not confirmed whether the dialog has an upper limit, but 185 should be well inside any sensible one.

The hanging case makes the difference concrete. With place at -30, bottom at -35 and top at -50, the present formula gives a distance of about 178.98 and an object of about 65.5 cm. For 185 the distance becomes 170 / sin 60, about 196.3, and the object comes to about 71.8 cm. A screen stuck on 170 would still answer 65.5 and miss by more than 6 cm.

The area case works the same way, only squared. For 170, cmPerPixel is about 0.5159, and the 100 x 60 px rectangle comes to about 1596.74 cm². For 185, cmPerPixel is about 0.5658, and the same rectangle comes to about 1920.74 cm². The outline and the shots stay identical, so body height is the only thing that can account for the different text.

For the helpers, I give heightOf a bodyHeight parameter that defaults to 170f, so the existing hanging assertion reads and evaluates as it does now. The area arithmetic sits inline in its test, and a second area test would have to copy it, including the 25.95997 / 26 factor. I move it into rectangleArea with the same default, so that factor lives in one place and both area tests share it. Subtracting 15 from 170f gives exactly 155, so the text expected for the original run does not change. The comment in heightOf that speaks of the phone's 155 cm has to become general too.

I considered changing the existing tests from 170 to 185, or looping over both heights inside them. Replacing the number would lose the worked values that the comments already explain. Looping would drag the picture and clipboard checks through a second pass that adds nothing. It would also reopen the camera within one test, which may leave state behind that I would then have to reason about. Separate short tests keep each failure easy to read.

The hanging test first checks that the label shows 185.0cm, following the way an entry of 170 is shown with one decimal. That separates two failures: an entry that never left the dialog, and an entry that reached the label but not the calculation. It then taps the hanging mode, takes all four shots in a single call, and compares objHeight with heightOf for 185. The intermediate step label is already covered by the 170 run, so I do not repeat it.

The refusal check has a related gap. It stops after the empty and zero entries with the dialog still up and the label at 170cm, so it never shows that the user can recover. A dialog that stayed stuck after a refusal would pass. Once the loop is done, I enter 185 in that same dialog and expect the label to read 185.0cm. The assertions for the refused entries stay as they are, because the extra step comes after them.

What the tests should pin down is that the entered height reaches the hanging formula and the pixel scale, and that a refusal does not block a later entry. For the area I compare the formatted text exactly, as the existing run does. At 185 the unrounded value is about 1920.7386, a few thousandths from the nearest rounding boundary, so single-precision arithmetic in the screen should not tip the second decimal. None of this needs a new import, since tan, sin and PI are already used by the arithmetic being shared.

@@ -182,6 +182,21 @@
     }
 
     @Test
+    fun hangingObjectIsMeasuredWithTheEnteredBodyHeight() {
+        // 185 differs from the 170 the label starts with, so an ignored entry cannot pass.
+        val camera = openCamera(area = false, bodyHeight = "185")
+        assertEquals("185.0cm", camera.binding.tvBodyHeight.text.toString())
+        camera.binding.tvHangHeight.performClick()
+        idle()
+        val info = shoot(camera, -90f, -30f, -35f, -50f)!!
+            .getSerializableExtra("extra_data", MeasureInfo::class.java)!!
+        // Worked numbers: the distance is now 170 / sin 60 ≈ 196.3, which gives about 71.8 cm
+        // where a body height of 170 gives about 65.5 cm.
+        val expected = heightOf(obj = -90f, place = -30f, bottom = -35f, top = -50f, bodyHeight = 185f)
+        assertEquals(expected, info.objHeight, 0.01f)
+    }
+
+    @Test
     fun openingTheMeasuringCameraKeepsTheSavedPictures() {
         val picture = PhotoSaveUtil.saveWorkPuzzlePhoto(BitmapFactory.decodeByteArray(JpegCamera.photo, 0, JpegCamera.photo.size))
         openCamera(area = false)
@@ -209,6 +224,9 @@
             // A rejected entry keeps the dialog up and leaves the label at its initial text.
             assertEquals("170cm", camera.binding.tvBodyHeight.text.toString())
         }
+        // The refusals leave the dialog usable: a proper entry is still taken.
+        enterBodyHeight(camera, "185")
+        assertEquals("185.0cm", camera.binding.tvBodyHeight.text.toString())
     }
 
     @Test
@@ -222,11 +240,7 @@
         tapPhoto(area, 100 to 100, 200 to 100, 200 to 160, 100 to 160, 101 to 101)
         assertTrue(area.binding.tvMeasure.isEnabled)
         val result = measure(area)
-        // 155 cm / tan 45° from the wall, the 300 px short side spans 155 * 25.95997 / 26 cm there
-        val cmPerPixel = 155 / tan(PI / 4) * 25.95997 / 26 / 300
-        // Worked numbers: cmPerPixel ≈ 154.76 / 300 ≈ 0.5159, so the 6000 px² rectangle comes to
-        // about 1596.74 cm², formatted to two decimals.
-        val text = "%.2fcm²".format(100 * 60 * cmPerPixel * cmPerPixel)
+        val text = rectangleArea()
         assertEquals(text, result.areaResult)
         val screen = Robolectric.buildActivity(MeasureResultActivity::class.java,
             Intent(app, MeasureResultActivity::class.java).putExtra("extra_data", result)).setup().get()
@@ -240,6 +254,17 @@
         val marked = BitmapFactory.decodeFile(result.areaImgPath)
         assertTrue(Color.red(marked.getPixel(150, 120)) > 120) // filled inside the outline
         assertTrue(Color.red(marked.getPixel(300, 250)) < 90)
+    }
+
+    @Test
+    fun areaIsMeasuredWithTheEnteredBodyHeight() {
+        val camera = openCamera(area = true, bodyHeight = "185")
+        val area = Robolectric.buildActivity(MeasureAreaActivity::class.java, shoot(camera, -90f, -45f, -60f))
+            .setup().get()
+        // The same 100 x 60 px rectangle as in the run with 170, closed near its first corner.
+        tapPhoto(area, 100 to 100, 200 to 100, 200 to 160, 100 to 160, 101 to 101)
+        // About 1920.74 cm², where a body height of 170 gives about 1596.74 cm².
+        assertEquals(rectangleArea(bodyHeight = 185f), measure(area).areaResult)
     }
 
     @Test
@@ -274,14 +299,24 @@
         assertEquals("120.00cm²", measure(area).areaResult) // 12000 px² of (0.1 cm)²
     }
 
-    /** The code's formula; the phone is held 15 cm below the body height of 170. */
-    private fun heightOf(obj: Float, place: Float, bottom: Float, top: Float): Float {
-        // distance is the phone's 155 cm height divided by sin(90 + place); a1 spans from the
+    /** The area text of a 100 x 60 px rectangle on a wall whose base is sighted at 45°. */
+    private fun rectangleArea(bodyHeight: Float = 170f): String {
+        // The phone's height / tan 45° from the wall, the 300 px short side spans that distance
+        // * 25.95997 / 26 there.
+        val cmPerPixel = (bodyHeight - 15f) / tan(PI / 4) * 25.95997 / 26 / 300
+        // Worked numbers for 170: cmPerPixel ≈ 154.76 / 300 ≈ 0.5159, so the 6000 px² rectangle
+        // comes to about 1596.74 cm², formatted to two decimals.
+        return "%.2fcm²".format(100 * 60 * cmPerPixel * cmPerPixel)
+    }
+
+    /** The code's formula; the phone is held 15 cm below the body height. */
+    private fun heightOf(obj: Float, place: Float, bottom: Float, top: Float, bodyHeight: Float = 170f): Float {
+        // distance is the phone's height divided by sin(90 + place); a1 spans from the
         // bottom shot to the top shot, and a2 is obj + placeAngle. All angles are converted to
         // radians.
         val rad = PI / 180
         val placeAngle = 90 + place
-        val distance = (170f - 15f) / sin(placeAngle * rad)
+        val distance = (bodyHeight - 15f) / sin(placeAngle * rad)
         val a1 = (top - bottom) * rad
         val a2 = (obj + placeAngle) * rad
         return (distance * tan(a1) / ((tan(a1) + tan(a2)) * cos(a2))).toFloat()
